The member list screen names only its mode in the title, "关注列表" or "追随者列表". The total number of members arrives with each page but is never shown, so a user has to scroll to the end to learn how long the list is. Show that total beside the title once it is known, in both modes, and keep the plain title until then.

showFocusList sets the title once, before the first page is requested: first "关注列表", then "追随者列表" over it when isFocused is true. Nothing about the size of the list is available at that moment. The size comes later, when a page arrives and onDataLoaded reads parser.getSnsMemberFocusesCounts() into mPageCount. At that point the rows go to the adapter, but the header stays as it was, so the user sees the first rows with no hint of how many more there are.

The title therefore has to be written at two moments, and both must agree on the mode. I could append the number in onDataLoaded and repeat the choice between the two texts there, but then the wording would live in two methods and could drift apart. I prefer one private method that picks the text from isFocused and adds the number when it is given a positive one. showFocusList calls it with 0, which also replaces the present habit of setting one title and immediately overwriting it. The focusType switch to "1" stays where it is, since it concerns the request and not the header.

Take isFocused true and a reply whose count is 25. Today the header reads "追随者列表" before and after the reply. With the change it reads "追随者列表" while loading and "追随者列表(25)" once the page is in. With isFocused false and a count of 3, it goes from "关注列表" to "关注列表(3)". A count of 0 alongside loaded rows leaves whatever title is already there, because the title is only renewed for a positive count. That matters for later pages: if one came back without a usable count, dropping a number that was right a moment ago would be worse than keeping it.

I use the reported count rather than beans.size(), because the latter only says how much has been loaded so far and would creep upwards as the user scrolls. The name mPageCount is misleading here. The getter's name suggests a count of members and not of pages, which is what the title needs, but that still has to be checked against the parser. I also leave the number alone when a single member is followed or unfollowed. The list belongs to whichever member it was opened for, who is probably not always the signed-in user, so adding or subtracting one locally could be wrong.

AppMemberGetMyFocusListActivity builds this fragment through the generated builder, and nothing it passes has to change; the only thing it gets that differs is the visible title. A test should pin down the plain title before any reply in both modes, the bracketed number after a positive count, and an unchanged title when a further page carries 0. It is also worth looking at a large count on a narrow screen, since HeadView may shorten long titles.

@@ -188,8 +188,23 @@
     private boolean loaded;
 
     /**
+     * Sets the title that matches isFocused, followed by the total in brackets. A total of 0 means
+     * that it is not known yet, and then the title stands alone.
+     */
+    private void showFocusListTitle(int total)
+    {
+    	String title = isFocused ? "追随者列表" : "关注列表";
+    	if(total > 0)
+    	{
+    		title = title + "(" + total + ")";
+    	}
+    	headView.setTitle(title);
+    }
+
+    /**
      * Called on every view creation, but setup and loading happen only once. The radio group is
-     * always hidden, and when isFocused is true the default title and focusType "0" are replaced.
+     * always hidden, and when isFocused is true the default focusType "0" is replaced. The title
+     * carries no total until the first page has arrived.
      */
     void showFocusList()
     {
@@ -198,12 +213,11 @@
         {
         	headView.showTel();
         	listView.setAdapter(listAdapter);
-        	headView.setTitle("关注列表");
+        	showFocusListTitle(0);
         	ViewVisibilityUtil.setGone(radioGroup, true);
         	if(isFocused)
         	{
-        		focusType = "1";        	
-        		headView.setTitle("追随者列表");
+        		focusType = "1";
         	}
         	loadFocusList();
         	loaded = true;
@@ -247,6 +261,13 @@
         		listAdapter.setItems(beans);
         		
         		final int mPageCount = parser.getSnsMemberFocusesCounts();
+        		
+        		// The title shows the reported total, not the number of rows loaded so far. A page
+        		// without a total leaves the title as it is.
+        		if(mPageCount > 0)
+        		{
+        			showFocusListTitle(mPageCount);
+        		}
                 
                 listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener()
                 {
